A Single built from a source that emits several elements always ends in an error, even when the caller only cares about the first one. Callers should be able to opt in to receiving that first element as soon as it arrives, with the source cancelled afterwards. An empty source should still give the default. Code that constructs the class as it does today must keep its strict behaviour.

The class is strict by design: its own description says it signals the only value of the source, a default when the source is empty, and an error when more than one element arrives. The constructor takes just the source and the default, and subscribeActual hands the source straight to a fresh DefaultValueObserver. Nothing in that path lets a caller say that several elements are acceptable and the first will do. That is an awkward gap for sources such as a stream of updates, where the first element is a perfectly good answer.

I want this to be a choice made at construction, so the existing two-argument constructor stays and delegates with the strict setting, and a three-argument one carries the choice in a public final field like the two already there. Existing callers compile unchanged and still reach source.subscribe with the same kind of observer. A boolean is enough, because there are only two policies here: reject extra elements or settle for the first.

For the relaxed mode I could teach the observer a second way to terminate, but that would mix two policies into its item handling and probably require another constructor on a public nested class. Limiting the source before it reaches the observer is simpler. Observable.wrap turns the plain ObservableSource into something with operators, and take(1) passes one element, disposes the source and completes. The observer then sees a sequence of at most one element, which is exactly what it is meant for. Callers could put take(1) in front of the source themselves, but having the option here keeps the choice next to the default it interacts with.

With default 0 and a source emitting 1, 2, 3, the present code ends in an error because there is more than one element. With the new setting on, take(1) lets 1 through and completes, so the result is 1, and 2 and 3 never reach the observer. An empty source passes its completion through take(1) untouched, so it still yields 0 in both modes. An error before any element also passes through. The timing differs as well: a source that emits 7 and never completes gives 7 straight away in the relaxed mode, whereas the strict path probably keeps waiting, since it has to learn whether a second element follows.

The class description has to mention the exception to the error rule, otherwise it becomes false for the new mode. Tests should pin down that the two-argument constructor still fails on 1, 2, that the relaxed mode gives 1 for the same source and 0 for an empty one, and that a subject which emits once without completing produces its value and has no observers left afterwards. Subscribing twice to one relaxed instance is worth a check too, since each subscription must get its own observer and its own limit.

@@ -7,6 +7,7 @@
 package com.belnevio.sports;
 
 import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -18,7 +19,7 @@
 
 /**
  * Signals the only value of the source, or a default value if the source is empty; signals an
- * error if the source emits more than one element.
+ * error if the source emits more than one element, unless it is set to settle for the first one.
  *
  * @param <T> the value type
  */
@@ -28,16 +29,37 @@
 
     public final T defaultValue;
 
+    /** Whether the first item is the result, instead of further items being an error. */
+    public final boolean firstOnly;
+
     public SingleDefaultValue(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param source the source to read from
+     * @param defaultValue the value to signal if the source is empty
+     * @param firstOnly if true, the first item is signalled as soon as it arrives and the source
+     *     is disposed; if false, a second item is an error
+     */
+    public SingleDefaultValue(ObservableSource<? extends T> source, T defaultValue, boolean firstOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets its own observer, so value and done are never shared between
         // subscriptions.
-        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue));
+        DefaultValueObserver<T> parent = new DefaultValueObserver<T>(observer, defaultValue);
+        if (firstOnly) {
+            // take(1) disposes the source and completes right after the first item, so the
+            // observer never sees a second one.
+            Observable.wrap(source).take(1).subscribe(parent);
+        } else {
+            source.subscribe(parent);
+        }
     }
 
 
